The registration tests repeat the same few steps over and over: filling both password fields, confirming and then comparing the latest toast with a string resource, waiting for the server's error toast and checking the screen is still open, and switching to the e-mail tab. Each test spells these out by hand, so the failure cases are hard to read and the copies have already drifted. Only one of the two e-mail tests checks that the e-mail form is really on screen. Fold the repeated steps into shared helpers so every test reads as its intent and both e-mail tests check the form the same way.

The test class already has small helpers for opening the screen, finding the tab's form, typing into a field and pressing confirm. Above that level, though, each test still writes out its steps line by line. Filling the password field and then the confirmation field takes two `type` calls. That pair appears in the shared success check, in two phone tests, and in split form in the e-mail validation test. Confirming and then asserting that `ShadowToast.getTextOfLatestToast()` equals `app.getString(...)` for a resource appears six times. Two tests contain a `waitUntil("the error toast", ...)` on a literal server text, and each follows it with `assertFalse(screen.isFinishing())`.

The e-mail tab is where the copies have drifted. `emailRegistrationCreatesTheAccount` clicks `R.id.rbtn_right`, fetches the form, and asserts both `assertNotNull(form)` and `form.isShown()`. `emailRegistrationChecksTheFieldsAndTheServersAnswer` does the same click and fetch but checks neither. So the validation test could pass even if the e-mail form were attached but hidden. A helper that both tests use removes the duplication and gives the second test the checks it is missing. This adds checks and drops none.

I plan four private helpers next to `confirm`. `passwords(form, password, confirmation)` fills both fields. `confirmShows(form, message)` confirms and compares the toast with the string resource. `refusedByServer(screen, message)` waits for a literal server text as the latest toast and asserts the screen is not finishing. `emailForm(screen)` clicks the right radio button, takes the form through the existing `form(screen, EmailRegisterFragment.class)`, asserts it is non-null and shown, and returns it. The comments about the radio button and about `isShown()` move into `emailForm`, because that is where those lines now live.

I also considered one larger helper that types the account, code and passwords and then confirms. The tests differ too much for that. The phone validation test changes a single field between confirmations. The e-mail validation test first sends an empty form and then a partial one. The success check types no account at all. Small helpers keep each test's order of steps visible, and that order is what these tests are about. For example, one test shows that the phone format check runs before the password match.

`passwords` can be static, like `type`, because it only touches the view. `confirmShows` and `refusedByServer` read the instance field `app` or call `waitUntil` from the base class, so they stay instance methods. `emailForm` calls `click`, which comes from the base class and may well be an instance method, so I keep `emailForm` non-static to be safe. The lambda in `refusedByServer` captures the `message` parameter. That parameter is effectively final, so it is as valid as the literal it replaces.

In the wrong-code test the order of checks changes slightly. Before, the test waited for the toast, then asserted `assertNull(account(NEW_PHONE))`, then asserted the screen was not finishing. Now `refusedByServer` waits and checks the screen, and the account check comes right after. Both checks still run, and neither depends on the other, so the order does not matter. In the e-mail validation test the helper's `assertFalse(screen.isFinishing())` lands in the same spot as before, just before the login-type check.

Here is what the code does for example inputs. In the wrong-code test, with `NEW_PHONE` "13900000077", code "12345" and passwords "abcdef"/"abcdef", the current lines make two `type` calls for the passwords, call `confirm`, and wait until the latest toast is "验证码错误". The new lines make one `passwords(form, "abcdef", "abcdef")` call, confirm, and call `refusedByServer(screen, "验证码错误")`, which waits on the same text. The fields, the request and the checks are the same. In the e-mail validation test, confirming the empty form used to take a `confirm` line and an `assertEquals` against `R.string.email_empty`. Now `confirmShows(form, R.string.email_empty)` does the same comparison. Before that step, `emailForm` also asserts that the form exists and `isShown()` is true, which the old validation test never checked.

The split password case in the e-mail test becomes `passwords(form, "abcdef", "abcdeg")` followed by `confirmShows(form, R.string.password_not_match)`. After that the test still types only the confirmation "abcdef" again, because changing one field is the point of that step. In the phone validation test, the three confirm-and-toast pairs become `confirmShows` calls with `R.string.hint_verification_code`, `R.string.password_not_match` and `R.string.phone_format_error`, in the same order. The comments explaining why each message is expected stay above the calls they explain.

The shared success check `createsTheAccountAndReturnsToMain` keeps its body. Only its first two lines become a `passwords` call. The string literals, including the two server error texts, stay exactly as they are, because the tests compare the toasts against them.

No name outside this class changes. The test method names, `openRegistration`, `form`, `type`, `confirm` and `account` all stay. The imports are all still used: `assertNotNull` moves into `emailForm`, and `assertFalse` stays in the tests and in `refusedByServer`. Every earlier assertion still runs, and the validation test gains two more.

@@ -74,6 +74,35 @@
         idle();
     }
 
+    /** Fills the password field and its confirmation. */
+    private static void passwords(View form, String password, String confirmation) {
+        type(form, R.id.editPassword, password);
+        type(form, R.id.editConfirmPassword, confirmation);
+    }
+
+    /** Confirms the form and checks that the latest toast is the given string resource. */
+    private void confirmShows(View form, int message) {
+        confirm(form);
+        assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits for the server's error text as the latest toast; the registration screen stays open. */
+    private void refusedByServer(RegistrationActivity_ screen, String message) {
+        waitUntil("the error toast", () -> message.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Switches to the e-mail tab and returns its form, which must be in the frame and on screen. */
+    private View emailForm(RegistrationActivity_ screen) {
+        // The right radio button puts the e-mail fragment into the frame.
+        click(screen, R.id.rbtn_right);
+        View form = form(screen, EmailRegisterFragment.class);
+        assertNotNull(form);
+        // isShown() requires the form and all its parents to be visible, not just attached.
+        assertTrue(form.isShown());
+        return form;
+    }
+
     /**
      * Scans every user for the account name while holding the store's lock; null means the server
      * has no such account.
@@ -95,8 +124,7 @@
      * main screen.
      */
     private void createsTheAccountAndReturnsToMain(RegistrationActivity_ screen, View form, String userName) {
-        type(form, R.id.editPassword, "abcdef");
-        type(form, R.id.editConfirmPassword, "abcdef");
+        passwords(form, "abcdef", "abcdef");
         confirm(form);
         // Waits first for the account on the server and then, separately, for the screen to close,
         // since both come from background work.
@@ -149,21 +177,17 @@
         RegistrationActivity_ screen = openRegistration();
         View form = form(screen, PhoneRegisterFragment.class);
         type(form, R.id.editAccount, NEW_PHONE);
-        type(form, R.id.editPassword, "abcdef");
-        type(form, R.id.editConfirmPassword, "abcdef");
-        confirm(form);
+        passwords(form, "abcdef", "abcdef");
         // Without a code, the form stops at the code check and sends no request.
-        assertEquals(app.getString(R.string.hint_verification_code), ShadowToast.getTextOfLatestToast());
+        confirmShows(form, R.string.hint_verification_code);
         type(form, R.id.editVerificationCode, "0000");
         // A code is now present, so the changed confirmation is the first check to fail.
         type(form, R.id.editConfirmPassword, "abcdeg");
-        confirm(form);
-        assertEquals(app.getString(R.string.password_not_match), ShadowToast.getTextOfLatestToast());
+        confirmShows(form, R.string.password_not_match);
         // The phone format check runs before the password match: the passwords still differ here,
         // yet the phone error is what shows.
         type(form, R.id.editAccount, "1390");
-        confirm(form);
-        assertEquals(app.getString(R.string.phone_format_error), ShadowToast.getTextOfLatestToast());
+        confirmShows(form, R.string.phone_format_error);
         // settle() gives any stray request time to arrive before checking that no account exists.
         settle();
         assertNull(account(NEW_PHONE));
@@ -178,23 +202,16 @@
         // A five-character code passes the form and reaches the server, which rejects it with its
         // code error text.
         type(form, R.id.editVerificationCode, "12345");
-        type(form, R.id.editPassword, "abcdef");
-        type(form, R.id.editConfirmPassword, "abcdef");
-        confirm(form);
-        waitUntil("the error toast", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        passwords(form, "abcdef", "abcdef");
+        confirm(form);
+        refusedByServer(screen, "验证码错误");
         assertNull(account(NEW_PHONE));
-        assertFalse(screen.isFinishing());
     }
 
     @Test
     public void emailRegistrationCreatesTheAccount() {
         RegistrationActivity_ screen = openRegistration();
-        // The right radio button puts the e-mail fragment into the frame.
-        click(screen, R.id.rbtn_right);
-        View form = form(screen, EmailRegisterFragment.class);
-        assertNotNull(form);
-        // isShown() requires the form and all its parents to be visible, not just attached.
-        assertTrue(form.isShown());
+        View form = emailForm(screen);
         type(form, R.id.editAccount, NEW_EMAIL);
         // No code is typed for e-mail registration; the address and matching passwords are enough
         // to create the account.
@@ -204,25 +221,19 @@
     @Test
     public void emailRegistrationChecksTheFieldsAndTheServersAnswer() {
         RegistrationActivity_ screen = openRegistration();
-        click(screen, R.id.rbtn_right);
-        View form = form(screen, EmailRegisterFragment.class);
-        confirm(form);
-        assertEquals(app.getString(R.string.email_empty), ShadowToast.getTextOfLatestToast());
+        View form = emailForm(screen);
+        confirmShows(form, R.string.email_empty);
         // An address with no @ fails the format check, after the empty field has failed its own.
         type(form, R.id.editAccount, "new.fan");
-        confirm(form);
-        assertEquals(app.getString(R.string.email_format_error), ShadowToast.getTextOfLatestToast());
+        confirmShows(form, R.string.email_format_error);
         // An address the server already has passes every form check, so only the server's answer
         // refuses it.
         type(form, R.id.editAccount, StubServer.EMAIL_ACCOUNT);
-        type(form, R.id.editPassword, "abcdef");
-        type(form, R.id.editConfirmPassword, "abcdeg");
-        confirm(form);
-        assertEquals(app.getString(R.string.password_not_match), ShadowToast.getTextOfLatestToast());
+        passwords(form, "abcdef", "abcdeg");
+        confirmShows(form, R.string.password_not_match);
         type(form, R.id.editConfirmPassword, "abcdef");
         confirm(form);
-        waitUntil("the error toast", () -> "该账号已注册".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(screen.isFinishing());
+        refusedByServer(screen, "该账号已注册");
         // No session is saved after the refusal, so the login type stays -1.
         assertEquals(-1, (int) prefs.loginType().get());
     }
